The sleep and bed detail screen gives no trace of what it was opened with. It silently accepts a missing "data" extra, draws its movement chart from shared static fields that may never have been filled, and shows an oddly formatted or missing date without saying why. When the screen comes up blank or wrong, or crashes on the date, the log says nothing about the cause. It should record whether it was recreated, whether the sleep status arrived, which chart inputs were absent, and which date it got. Diagnostic output only: what the screen shows and does stays the same.

The screen builds itself from three sources, and none of them is checked or reported. `init` casts `intent.getSerializableExtra("data")` to the status bean and stores it even when it is null. `initData` hands that bean to the recycler adapter and then passes seven static fields of `StatisticsExpandableListAdapter` straight into `moveChart.setChartData`. `initView` reads `StatisticsFragment.currentDate`, calls `length()` on it, and either splits it 4/2/2 with slashes or shows it unchanged. A comment in `initData` already warns that the chart "draws whatever the statistics list last stored there". That is the weak spot: the screen depends on state left behind by another screen, and it gives no sign when that state is missing.

The most likely way that state goes missing is recreation. If the activity is rebuilt from a saved instance in a new process, the static fields and `currentDate` start out at their defaults, while the intent extra may still be present. The screen is opened from the statistics list through an explicit intent, so in normal use the fields are filled first, and the failure only appears on the unusual path. So the first thing I log in `onCreate` is whether `savedInstanceState` is non-null. That single flag tells whoever reads the log whether the static-field explanation even applies.

In `init` I log a warning when the bean comes back null. The warning includes `intent.hasExtra("data")`, because a missing key and a value that fails to deserialize are different bugs. When the bean is present I write a short debug line instead. I leave the null bean in place and still pass it to `setSleepStatus` exactly as before. Guarding against it would change behaviour, and this is meant to be diagnostics only.

For the chart I add a private method called just before `setChartData`. It logs `firTime` and `twoTime`, then warns for each of `moveDataSets`, `bedDataSets`, `leaveDataSets`, `errorDataSets` and `timeMinuteArrMove` that is null. I route the null checks through a small helper that takes an `Object`, so I only compare references. I do not call `size()` or index into anything, since I have not confirmed the concrete types of those fields. For the same reason the two time bounds are only concatenated and never null-checked, because they may well be primitives. Whatever the real types are, concatenation and an `Object` parameter both compile.

I considered logging inside `MpMoveLineChart1.setChartData` instead. That class is shared and is probably also fed from the expandable list itself. Logging there could not tell this screen's call apart from the others, and it would mean editing another file. Keeping the check here ties each message to this screen's dependency on the shared statics, which is exactly what the comment in `initData` describes.

For the date I log before the `length()` call. If `currentDate` is null, I emit an error-level line saying the header cannot be filled. The very next line still throws the same `NullPointerException` it throws today. I do not turn that into a fallback, because that would change what the screen shows, but the crash now comes with an explanation next to it. If the date is present, its value goes out at debug level. In the `else` branch, where a date of any length other than 8 is shown unchanged, I add a warning that quotes the value. The shown text stays the same.

Two examples make the difference concrete. With `currentDate` equal to "20170315", both headers show "2017/03/15" before and after the change, and the log now also carries "initView: currentDate=20170315". With "201735", both headers show "201735" unchanged as before. The log now also carries a warning that the value is not 8 characters. In the missing-extra case, say the screen is launched without "data", the log now reads "init: no sleep status in extra "data" (hasExtra=false), passing null to the status list", where before it said nothing.

The only new dependency is `android.util.Log`, which needs an import. I add a `TAG` constant holding the class name as a private static final field, so it does not touch anything other files rely on. All log calls are plain static calls with no side effects on the views. The order of `init`, `initView`, `initData` and `initEvent`, and the comment explaining that order, stay correct unchanged. I update no existing comments, because none of them become false: the chart still draws whatever the statics hold.

A test can pin this down without depending on log output formats. Opening the screen from the statistics list, as the existing test does by clicking the expand title, must still show the slashed date and the hidden `sleep_word` block, and the chart must still receive the same inputs. A second case could launch the activity with no "data" extra and assert that it still reaches the resumed state. If the test framework captures logs, a third case could assert that a warning tagged with the class name mentions the missing extra.

One edge case deserves care. The helper logs names as literal strings, so renaming a static field in the adapter would not break compilation here, but the log text could go stale. I accept that, because the names appear right next to the field references in the same method, where a rename would make the mismatch obvious. Everything else rests on the current null-versus-present distinction, which is the only thing I can check reliably from this screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +52,16 @@
     private LinearLayout sleep_word;
 
 
+    private static final String TAG = "SleepBedAty";
+
     private DayReport.DataBeanXXX.RealSleepStatusBean realSleepStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may run in a fresh process where the shared static chart fields and
+        // the current date have not been filled yet, so record which case this is.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         // initView must run before initData because the injected view fields are null until inject
         // runs, and init must run first so the adapter receives the status bean.
         init();
@@ -67,6 +73,12 @@
     private void init() {
         Intent intent = getIntent();
         realSleepStatus = (DayReport.DataBeanXXX.RealSleepStatusBean) intent.getSerializableExtra("data");
+        if (realSleepStatus == null) {
+            Log.w(TAG, "init: no sleep status in extra \"data\" (hasExtra=" + intent.hasExtra("data")
+                    + "), passing null to the status list");
+        } else {
+            Log.d(TAG, "init: sleep status received");
+        }
     }
 
     private void initData() {
@@ -80,6 +92,7 @@
         // no data.
         moveChart.setNoDataText("");
         moveChart.setNoDataTextColor(UIUtils.getColor(R.color.daohangzi));
+        logChartSource();
         // All series and time bounds are the shared static fields, so this chart draws whatever
         // the statistics list last stored there.
         moveChart.setChartData(StatisticsExpandableListAdapter.moveDataSets, StatisticsExpandableListAdapter.bedDataSets,
@@ -104,15 +117,41 @@
         UIUtils.setDaoHangLan(this,this);
         // An 8-character date is split 4/2/2 with slashes, e.g. "12345678" becomes "1234/56/78";
         // any other length is shown unchanged.
+        if (StatisticsFragment.currentDate == null) {
+            Log.e(TAG, "initView: StatisticsFragment.currentDate is null, the date header cannot be filled");
+        } else {
+            Log.d(TAG, "initView: currentDate=" + StatisticsFragment.currentDate);
+        }
         if (StatisticsFragment.currentDate.length() == 8) {
             String s = StatisticsFragment.currentDate.substring(0, 4) + "/" + StatisticsFragment.currentDate.substring(4, 6) + "/" + StatisticsFragment.currentDate.substring(6, 8);
             date.setText(s);
             sleepdate.setText(s);
         } else {
+            Log.w(TAG, "initView: currentDate \"" + StatisticsFragment.currentDate + "\" is not 8 characters, shown unchanged");
             date.setText(StatisticsFragment.currentDate);
             sleepdate.setText(StatisticsFragment.currentDate);
         }
         // The sleep_word block is always hidden on this screen.
         sleep_word.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs the shared static fields the movement chart is drawn from, so a blank or stale chart
+     * can be traced to the statistics list not having filled them before this screen opened.
+     */
+    private void logChartSource() {
+        Log.d(TAG, "chart source: firTime=" + StatisticsExpandableListAdapter.firTime
+                + " twoTime=" + StatisticsExpandableListAdapter.twoTime);
+        warnIfMissing("moveDataSets", StatisticsExpandableListAdapter.moveDataSets);
+        warnIfMissing("bedDataSets", StatisticsExpandableListAdapter.bedDataSets);
+        warnIfMissing("leaveDataSets", StatisticsExpandableListAdapter.leaveDataSets);
+        warnIfMissing("errorDataSets", StatisticsExpandableListAdapter.errorDataSets);
+        warnIfMissing("timeMinuteArrMove", StatisticsExpandableListAdapter.timeMinuteArrMove);
+    }
+
+    private static void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "chart source: " + name + " is null when the chart is filled");
+        }
+    }
 }
